The floating recommendation button can be tapped without leading anywhere useful. It is shown even when the banner has no popups, and then a tap does nothing. A popup whose app link is missing or blank can still be picked, although it has nothing to open. If the banner is replaced just after a tap, the link comes from the new banner, not the one the reader tapped.

A tap should always open a real link from the banner that was tapped. When the banner has no usable link at all, the button should not appear and should take up no space.

FloatingMessageView treats a click as a bare signal. The button sets openPopup to true, and the next composition reads item.popups, picks an index with Random.nextInt(popups.size) and passes that popup's appLinkUrl to openScheme. The only check on the data is isNullOrEmpty on the list, and it runs after the reader has already tapped. Nothing looks at the link itself.

That leaves three gaps with one shared result, a tap that does not give the reader what the button offers. With null or empty popups the flag is cleared and nothing opens, yet the button is still drawn and still accepts clicks. With a popup whose appLinkUrl is blank, the random choice can land on it. And because the choice is made in the composition after the click, it uses whichever item is current by then.

Take a banner with three popups whose links are A, an empty string and B. Today nextInt(3) returns 0, 1 or 2 with equal chance, so about one tap in three passes the empty string to openScheme. What openScheme does with an empty string still has to be checked; it probably either ignores it or fails to find a target, and neither helps the reader. With the new lines the candidates are A and B only, so every tap opens one of those two.

The second example is a banner whose popups are null. At present the button is drawn, a click sets the flag, the isNullOrEmpty check skips the opening, and the flag goes back to false without any visible effect. With the new lines the list of usable links is empty and the function returns before it emits the ConstraintLayout. There is then no button to tap and no empty row in its place.

I want the usable links worked out before the layout, because the same list has to answer two questions: whether to show the button and what a click may choose. A small private helper, openableLinks, does this. It turns null popups into an empty list, turns a null appLinkUrl into an empty string, and keeps only links that are not blank. If the filter were applied only at the moment of opening, the blank choice would be gone, but a button with nothing behind it would still be on screen.

I prefer hiding the button to disabling it. Its label offers a recommendation, and a disabled pill would still make that offer with nothing to back it. Hiding is visible to whoever places this view, since a banner without usable links now contributes no height. A screen that relied on the button always reserving its row would shift, and that is worth a look in the surrounding layout, although a floating view is probably not used that way.

For the third gap, the click has to remember what was chosen and not merely that something was clicked. So onClick picks the link from the links list that the button was composed with and stores it in pendingLink, a nullable string. Suppose the reader taps while the banner holds only A, and a banner holding only B arrives before the next composition. Today the flag is true when B is current, so B opens. With the new lines pendingLink already holds A, so A opens.

The order inside the function matters here. The pending link is opened at the top, before the early return for an empty list. If it came after that return, a tap followed at once by a banner without links would be lost. For the same reason the remembered state moves out of the ConstraintLayout content: state remembered in there would be discarded as soon as the layout is no longer emitted. At the function level it survives the button disappearing.

Calling openScheme straight from onClick would be the other obvious route, and it would also tie the tap to the right banner. I stay with opening during composition because the present lines do that, and because it keeps a useful property: two clicks that arrive before the next composition open one link, not two. Under the new lines the second click simply overwrites pendingLink. Clearing the value right after opening plays the part that resetting openPopup plays now, so later recompositions do not open the link again.

With the choice made in onClick, links.random() can replace the index arithmetic, and the kotlin.random.Random import is no longer needed. The call would throw on an empty list, but the button exists only after the isEmpty check has passed, and the lambda captures that same list. The choice stays even across the remaining popups. If two popups carry the same link they still count twice, as they do today, because I do not remove duplicates.

I deliberately go no further in judging links. A link that is not blank but malformed, or one with spaces around it, is passed to openScheme exactly as it stands, as it is now. Deciding which schemes are valid probably belongs to openScheme, and a second rule here could reject links that work today. For a banner whose popups all have links, the button appears as before and a tap opens one of them at random.

A test should pin down the visible cases. Null popups, an empty list, and a list whose links are all null or blank should each show no button. A list with one usable link among blank ones should show the button and open that link on every tap. It is also worth swapping the item between the click and the next composition, once for a banner with a different link and once for one with none, and checking that the tapped banner's link opens exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer's floating recommendation button. FloatingMessageView places a pill-shaped
- * white button between guidelines set 10% in from each side. A click sets a remembered flag; on
- * the next composition one of the banner item's popups is chosen at random, its app link is opened
- * through openScheme, and the flag is cleared. recommendButtonContent supplies the button's label
- * and star icon, and MagazineMrecView emits no UI.
+ * white button between guidelines set 10% in from each side. Only popups with an app link that is
+ * not blank take part; when the banner item has none, no button is emitted. A click chooses one of
+ * those links at random and remembers it; on the next composition the link is opened through
+ * openScheme and forgotten again. recommendButtonContent supplies the button's label and star
+ * icon, and MagazineMrecView emits no UI.
  */
 package io.drasavia.ui.chapter.contentviewer.compose
 
@@ -41,7 +42,6 @@
 import io.drasavia.model.item.PopupsBannerItem
 import io.drasavia.ui.compose.theme.DrasaviaTypography2
 import io.drasavia.utils.openScheme
-import kotlin.random.Random
 
 // Button content: a bold label followed by an icon in the same color.
 val recommendButtonContent: @Composable RowScope.() -> Unit = {
@@ -73,29 +73,30 @@
 
 @Composable
 fun FloatingMessageView(item: PopupsBannerItem) {
+    // The link chosen by a click, or null when no click is waiting. It holds the link itself, so a
+    // banner that is replaced right after the click cannot change what is opened.
+    var pendingLink by remember { mutableStateOf<String?>(null) }
+    // The link is opened during composition, not inside onClick. This stands before the return
+    // below, so a click still counts when the banner has lost its links in the meantime.
+    val link = pendingLink
+    if (link != null) {
+        LocalContext.current.openScheme(link)
+        // Clearing the link stops it from reopening on every later recomposition.
+        pendingLink = null
+    }
+
+    val links = openableLinks(item)
+    // A button that cannot open anything is not shown at all, and it takes up no space.
+    if (links.isEmpty()) {
+        return
+    }
+
     // Full width makes the guidelines fractions of the layout width, e.g. 360 dp gives guidelines
     // at 36 and 324 dp.
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (button) = createRefs()
         val startGuideline = createGuidelineFromStart(.1f)
         val endGuideline = createGuidelineFromEnd(.1f)
-        // The button sets it, and it is cleared once the chosen popup's link is opened.
-        var openPopup by remember { mutableStateOf(false) }
-        // The link is opened during composition, not inside onClick; the flag is true only on the
-        // first recomposition after a click, so each click opens at most one link.
-        if (openPopup) {
-            // pick one of the banner's popups at random
-            val popups = item.popups
-            // Null or empty popups open nothing, but the flag is still cleared below.
-            if (!popups.isNullOrEmpty()) {
-                // nextInt(size) returns 0 up to size minus 1, e.g. size 3 gives 0, 1 or 2, so the
-                // index is always in range.
-                val random = Random.nextInt(popups.size)
-                LocalContext.current.openScheme(popups[random].appLinkUrl)
-            }
-            // Clearing the flag stops the link from reopening on every later recomposition.
-            openPopup = false
-        }
 
         Box(
             modifier = Modifier.constrainAs(button) {
@@ -113,7 +114,10 @@
             // The clip uses the same shape as the button, so the click ripple stays inside the
             // pill.
             Button(
-                onClick = { openPopup = true },
+                // Pick one of the banner's links at random. links is never empty here, because the
+                // button is only emitted when there is a link to open. A second click before the
+                // next composition replaces the first choice, so only one link is opened.
+                onClick = { pendingLink = links.random() },
                 modifier = Modifier
                     .height(48.dp)
                     .clip(shapes),
@@ -136,6 +140,16 @@
     }
 }
 
+// Returns the app links of the banner's popups that can be opened, in the banner's order. Null
+// popups give an empty list, and popups whose link is null or blank are left out, e.g. three
+// popups of which one has an empty link give two links. The links are not changed or checked any
+// further.
+private fun openableLinks(item: PopupsBannerItem): List<String> {
+    return item.popups.orEmpty()
+        .map { popup -> popup.appLinkUrl.orEmpty() }
+        .filter { link -> link.isNotBlank() }
+}
+
 @Composable
 fun MagazineMrecView() {
 
